The notebook and document detail layers in MainScreen each carry their own copy of the same full-screen container: same size, same grey background, same alignment. Anyone adjusting how a detail layer looks has to change both copies, and missing one makes the two screens drift apart. Define that container once for both layers, with no visible change to either screen.

When `selectedNotebook.value` is not null, the present code copies it into `nb` and opens a `Box` with `fillMaxSize()`, a background of `Color(0xFFE5E5E5)` and `Alignment.TopStart`, and `NotebookDetailScreen` goes inside. When `selectedEditableDoc.value` is not null, it does the same with `edDoc` and `EditableDocDetailScreen`. The two `Box` calls match argument for argument. Nothing ties them together, though, so a new grey or an added inset in one of them would silently leave the other behind.

I want one private composable, `FullScreenDetailLayer`, that owns the `Box` and takes the screen as a `content` slot. The smaller alternative is to share only the colour through a constant, but that leaves the size and alignment duplicated, and those belong to the same decision. The opposite alternative is to fold the null check and the `!!` read into the helper as well, with a generic state parameter. That hides the condition that decides whether a layer appears, and I would rather keep that condition readable in `MainScreen`. I also give the helper no background parameter, because both callers want the same grey. A layer with a different background should probably keep its own `Box`.

The slot is a plain `@Composable () -> Unit` without a `BoxScope` receiver, since the wrapped screens are ordinary composable calls and do not need the scope for alignment. One detail does shift: `Box` is an inline composable, whereas the helper is not, so state read inside the slot is now tracked by the slot's own recompose scope instead of the enclosing function's. That can only narrow what recomposes. The values `nb` and `edDoc` are still read outside the slot and captured by it, so selecting another notebook passes a new value through. The null checks also stay outside, so clearing a selection still removes the whole layer, including anything remembered inside it.

Take a selected notebook and no selected document. Under the present lines, a full-size `Box` filled with `0xFFE5E5E5` holds `NotebookDetailScreen` with `notebook = nb`, and the document branch composes nothing. Under the new lines, `FullScreenDetailLayer` emits that same `Box` around the same call, and the document branch is still skipped. If both values are set, both branches still run in the same order, notebook first and document second, so the document's `Box` is still the later child of the parent.

The helper stays private, because nothing outside this file needs it, and every type it uses is already used by the code it replaces, so no import is required. A Compose UI test should pin down that selecting a notebook or a document shows its detail screen at full size over the grey background, that clearing the selection removes it, and that the document covers the notebook when both are set. A screenshot comparison of the two layers would be the most direct guard against an accidental visual change.

@@ -37,6 +37,22 @@
 import app.editable.ui.DialogActionLambda
 import app.editable.ui.EditableDocDetailScreen
 import app.editable.ui.ViewModelFactory
+
+/**
+ * 详情页覆盖层：铺满全屏并填充灰色背景，
+ * 由笔记本详情页和文档详情页共用。
+ */
+@Composable
+private fun FullScreenDetailLayer(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFE5E5E5)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
 
 /**
  * 主界面：使用 Scaffold 显示底部导航和内容区；
@@ -131,12 +147,7 @@
             // Reading the value once into nb gives the detail screen a single notebook for this
             // composition.
             val nb = selectedNotebook.value!!
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFFE5E5E5)),
-                contentAlignment = Alignment.TopStart
-            ) {
+            FullScreenDetailLayer {
                 NotebookDetailScreen(
                     notebook = nb,
                     viewModel = notebookViewModel,
@@ -148,12 +159,7 @@
         }
         if (selectedEditableDoc.value != null) {
             val edDoc = selectedEditableDoc.value!!
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFFE5E5E5)),
-                contentAlignment = Alignment.TopStart
-            ) {
+            FullScreenDetailLayer {
                 // remember keyed on the state object keeps one action instance across
                 // recompositions and rebuilds it only if a different state object is passed.
                 EditableDocDetailScreen(
